When the user lands on a feed page whose tab key the pager listener doesn't recognise, the previously selected tab is still written out as the saved selection. The saved choice can then name a tab the user didn't pick, or be cleared if nothing was selected yet. Only a recognised tab should ever be saved; an unrecognised one should leave the saved choice alone. The recognised tabs should also be set out in one place, because each name is now spelled twice and a slip between the two would go unnoticed. Recognised tabs must behave exactly as today.

When a page is selected, the listener records the position and then runs the page's key through seven equalsIgnoreCase tests. Each match assigns the upper-case spelling to activity.selectedTab. Nothing handles the case where all seven tests fail, so selectedTab keeps whatever it held before. The write to SELECTED_TAB that follows is unconditional, so that leftover value is saved as though the user had just chosen it. The comment above the chain admits as much.

The saved value matters because it presumably decides which tab is restored later. If selectedTab and the stored entry already agree, the extra write is harmless. They need not agree, though: selectedTab is a field on the activity, and other code there probably sets it too. There is also a sharper case. If selectedTab is still null, putString with a null value is defined by Android to act like removing the key, so visiting an unknown page would erase a perfectly good saved choice.

The shape of the chain is part of the cause. Every tab name appears twice, once in the test and once in the assignment, and the chain has no single outcome that says whether a match was found. A mistyped assignment would compile and quietly save a name that nothing else recognises. Wrapping the save in a condition while keeping the chain would need a flag set in seven branches, or a second list of names, and either makes the repetition worse. I prefer one array, KNOWN_TABS, and a small lookup, findKnownTab, that returns the upper-case name or null. The null answer is then exactly the condition the save needs.

Two alternatives are tempting, and I reject both. Upper-casing the key and looking it up in a set is shorter, but toUpperCase without a locale depends on the device language: in Turkish, a lower-case i does not become a plain I, so "mentions" would stop matching. Keeping equalsIgnoreCase avoids that and preserves the matching rule as it stands. The other idea is to store the raw key when it is unknown, but that would put values into the preference that its readers probably do not expect.

Take a page whose key is "mentions". Today the third test matches, selectedTab becomes "MENTIONS", and "MENTIONS" is saved. With the lookup, the loop reaches "MENTIONS" in the array, returns that constant rather than the key's own spelling, and the same value is assigned and saved. Now take a key such as "TRENDING" while selectedTab is "MY_FEEDS" and the stored entry is "UNREAD". Today no test matches and the entry is overwritten with "MY_FEEDS". Afterwards findKnownTab returns null, selectedTab stays "MY_FEEDS", and the entry stays "UNREAD".

I am deliberately leaving selectedTab alone for an unknown key. Setting it to null or to a default tab would change what openTeamFilter runs against, and I have no evidence that it copes with either. The position is still recorded first and openTeamFilter is still called for every page, recognised or not, so the only behaviour that differs is the missing write. A null key still fails as it does now, because the comparison is still called on the key itself; hiding a broken tab list is not part of this job.

BaseFeedListActivity builds the listener by passing itself to the constructor, and that signature does not change. The array and the lookup are private, so nothing outside gains a new name to depend on. The preference key and the seven stored spellings are also untouched, which means choices saved by an installed app remain readable. The class comment does need rewording, since it currently says that the selection is saved without any condition.

Tests should pin down that each of the seven keys, in lower and upper case, yields its upper-case name in both selectedTab and the preference. For an unknown key, they should start with different values in the field and the store and check that neither changes, then repeat with a null selectedTab and check that the stored entry survives. A last check should confirm that the position is updated and openTeamFilter is called in the unknown case as well.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a feed pager page being selected. It records the position, maps the tab's key to
- * selectedTab and saves it under SELECTED_TAB. It then refreshes the team filter and, for feed or
+ * Reacts to a feed pager page being selected. It records the position and, when the tab's key is
+ * one of KNOWN_TABS, sets selectedTab and saves it under SELECTED_TAB. An unknown key changes
+ * neither of them. It then refreshes the team filter and, for feed or
  * activities pages, notifies the activity. It writes straight into BaseFeedListActivity fields, so
  * tabKeys must match the pager's pages by index.
  */
@@ -12,6 +13,12 @@
 import com.ms.engage.utils.PulsePreferencesUtility;
 
 class FeedTabPageChangeListener implements ViewPager.OnPageChangeListener {
+    // The tabs that can be selected and saved, spelled the way they are stored.
+    private static final String[] KNOWN_TABS = {
+            "PRIMARY_NEWS_FEED", "SECONDARY_NEWS_FEED", "MENTIONS", "PINNED_FEEDS",
+            "MY_FEEDS", "ACTIVITIES", "UNREAD"
+    };
+
     final BaseFeedListActivity activity;
 
     FeedTabPageChangeListener(BaseFeedListActivity activity) {
@@ -22,26 +29,12 @@
     public void onPageSelected(int position) {
         // This is set first, so onTabChanged below receives the new position.
         activity.currentTabPosition = position;
-        // Keys are matched without regard to case, but the stored value is the upper-case
-        // constant. An unrecognised key leaves selectedTab as it was, and that previous value is
-        // saved anyway.
-        if (activity.tabKeys.get(position).equalsIgnoreCase("PRIMARY_NEWS_FEED")) {
-            activity.selectedTab = "PRIMARY_NEWS_FEED";
-        } else if (activity.tabKeys.get(position).equalsIgnoreCase("SECONDARY_NEWS_FEED")) {
-            activity.selectedTab = "SECONDARY_NEWS_FEED";
-        } else if (activity.tabKeys.get(position).equalsIgnoreCase("MENTIONS")) {
-            activity.selectedTab = "MENTIONS";
-        } else if (activity.tabKeys.get(position).equalsIgnoreCase("PINNED_FEEDS")) {
-            activity.selectedTab = "PINNED_FEEDS";
-        } else if (activity.tabKeys.get(position).equalsIgnoreCase("MY_FEEDS")) {
-            activity.selectedTab = "MY_FEEDS";
-        } else if (activity.tabKeys.get(position).equalsIgnoreCase("ACTIVITIES")) {
-            activity.selectedTab = "ACTIVITIES";
-        } else if (activity.tabKeys.get(position).equalsIgnoreCase("UNREAD")) {
-            activity.selectedTab = "UNREAD";
+        // An unrecognised key leaves both selectedTab and the saved tab as they were.
+        String knownTab = findKnownTab(activity.tabKeys.get(position));
+        if (knownTab != null) {
+            activity.selectedTab = knownTab;
+            PulsePreferencesUtility.INSTANCE.get(activity.contextRef.get()).edit().putString("SELECTED_TAB", knownTab).apply();
         }
-
-        PulsePreferencesUtility.INSTANCE.get(activity.contextRef.get()).edit().putString("SELECTED_TAB", activity.selectedTab).apply();
 
         activity.openTeamFilter();
         // instanceof is already false for null. A current fragment of any other type gets no
@@ -67,4 +60,14 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    // Matches without regard to case and returns the stored spelling, or null for an unknown key.
+    private static String findKnownTab(String tabKey) {
+        for (String knownTab : KNOWN_TABS) {
+            if (tabKey.equalsIgnoreCase(knownTab)) {
+                return knownTab;
+            }
+        }
+        return null;
+    }
 }
